A country carries a flag saying whether a postal code is required and a rule describing its format, but it cannot say whether a typed postal code satisfies them. Any screen that takes an address has to interpret both itself, and two screens can easily disagree. Let a country judge a typed postal code and report whether it is acceptable, missing although required, or in the wrong format, so a form can show the right message. Spaces around the input should not count against the member, and an absent or unusable format rule must neither block them nor crash the app.

Country holds two values that only mean something together: isPostalCodeRequired, a Boolean that defaults to false, and postalCodeValidation, a nullable String that defaults to null. Both are plain constructor properties, and the class gives no hint of how they combine. Whoever wants to check an address field has to decide alone what a null rule means, whether a partial match is enough, and what an empty field means when no code is required. Those decisions belong beside the data, because they are the same for every form.

The name postalCodeValidation and its String type suggest a regular expression, probably delivered by a server along with the rest of the country. I build on that reading and state it in a comment on the property, so the assumption is written down. It still has to be checked against real country data that the rules are bare expressions in the dialect java.util.regex accepts, without surrounding slashes for example.

A Boolean answer would be the smallest addition, but it merges two situations a form has to word differently: nothing was typed, and what was typed is wrong. A caller would then test isPostalCodeRequired again to tell them apart, which is the duplication I want to end. So checkPostalCode returns a small nested enum, PostalCodeCheck, with VALID, MISSING and MALFORMED. I keep message texts out of the model, since wording and translation are the form's concern.

The order of the checks matters. The input is trimmed first, with null treated as empty, and an empty result is settled by the required flag alone: MISSING when it is true, VALID when it is false. Only a non-empty code reaches the format rule. If the rule ran first, an optional field left blank would fail almost any expression and the member would be told off for skipping something optional.

For the format I use Regex.matches, which demands that the whole code fits. A search for a match anywhere would behave the same for a rule anchored at both ends, but would let stray characters through for a rule written without anchors. Take a required country whose rule is [A-Z]\d[A-Z] \d[A-Z]\d. Today the class can only hand back true and that string. With the new function, "K1A 0B1 " with its trailing space gives VALID, "K1A" gives MALFORMED, "K1A 0B1X" gives MALFORMED where a search would have accepted it, and three spaces give MISSING.

Case is left exactly as the rule has it, so "k1a 0b1" is MALFORMED under that same rule. Ignoring case would be friendlier, but a service applying the rule literally might then refuse a code the app had just approved. Trimming has a milder form of the same problem: the check passes although the raw text still has spaces around it. The documentation therefore asks callers to submit the trimmed code.

Because the rule is data, it can be absent or broken. A null or blank rule means there is no format to enforce, so any non-empty code is VALID. A rule such as [A-Z does not compile, and Regex throws PatternSyntaxException for it. Letting that escape would crash an address form over something the member cannot fix, and answering MALFORMED would lock them out of it, so I catch that one exception and treat the rule as absent. The required flag still applies in that case.

I considered keeping the compiled expression in a property, but postalCodeValidation is a var, so a stored Regex could go stale when the rule is reassigned, and an extra backing field might surprise whatever fills these objects from server data. Compiling one short expression per check is cheap enough. With no new constructor property, there is nothing additional to carry through the Parcel, whose reads and writes must stay in step. Existing construction is unaffected too: Country(1, name = "Canada"), as the adapter test builds it, compiles as before, and with its default flag and null rule it answers VALID for any input.

A test should pin down null, empty and whitespace-only input with the flag both true and false, a matching code with and without surrounding spaces, and a code that matches only in part under an unanchored rule. It should also cover a null, a blank and an uncompilable rule, each with a typed code and with a missing required one. One case that reassigns postalCodeValidation between two calls would confirm that the current rule is always the one applied.

@@ -1,6 +1,7 @@
 /*
- * Holds a country's codes, postal-code and subdivision rules, flags and timestamps, and makes it
- * Parcelable so it can be passed between Android components. A Parcel is read back by position, so
+ * Holds a country's codes, postal-code and subdivision rules, flags and timestamps, checks a typed
+ * postal code against those rules, and makes the country Parcelable so it can be passed between
+ * Android components. A Parcel is read back by position, so
  * writeToParcel and createFromParcel must handle the same fields with the same types in the same
  * order.
  */
@@ -8,11 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.PatternSyntaxException
 
 data class Country(var id: Long = 0,
                    var alpha2: String? = null,
                    @JvmField var name: String? = null,
                    var isPostalCodeRequired: Boolean = false,
+                   // Regular expression that a whole postal code has to match. Null or blank means
+                   // that any format is accepted.
                    var postalCodeValidation: String? = null,
                    var isSupported: Boolean = false,
                    var isContactOptInDefault: Boolean = false,
@@ -23,6 +27,18 @@
                    var continentId: Long = 0,
                    var createdTime: Long = 0,
                    var modifiedTime: Long = 0) : Parcelable {
+
+    /** Outcome of checking a typed postal code, so that a form can choose which message to show. */
+    enum class PostalCodeCheck {
+        /** The code can be used, or none was typed and this country does not require one. */
+        VALID,
+
+        /** No code was typed although this country requires one. */
+        MISSING,
+
+        /** A code was typed but it does not match this country's format. */
+        MALFORMED
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
@@ -52,6 +68,31 @@
         }
     }
 
+    /**
+     * Checks [postalCode], as typed by the member, against this country's rules. Whitespace around
+     * the code is ignored, so callers should submit the trimmed code.
+     */
+    fun checkPostalCode(postalCode: String?): PostalCodeCheck {
+        val code = postalCode.orEmpty().trim()
+        if (code.isEmpty()) {
+            // The format only applies to a code that was typed, so an optional one may stay empty.
+            return if (isPostalCodeRequired) PostalCodeCheck.MISSING else PostalCodeCheck.VALID
+        }
+        val format = postalCodeFormat() ?: return PostalCodeCheck.VALID
+        return if (format.matches(code)) PostalCodeCheck.VALID else PostalCodeCheck.MALFORMED
+    }
+
+    // Compiled on each call because postalCodeValidation can be reassigned.
+    private fun postalCodeFormat(): Regex? {
+        val rule = postalCodeValidation?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            Regex(rule)
+        } catch (e: PatternSyntaxException) {
+            // The member cannot fix a broken rule, so it must not stop them: treat it as absent.
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no file descriptors are written.
         return 0
